The loading and sending spinners on the login screen can get stuck. The screen remembers only one dialog id. If another dialog is requested while the loading spinner is up, the later request to close the spinner is ignored, and the spinner stays on screen. If the server never answers, nothing closes the spinner at all. The back key also works only for the loading spinner, not the sending one.

A spinner should always close when its request finishes. If no reply comes within a fixed time, the spinner should be given up and the form and the usual notice shown again. Back should close either spinner.

Today every managed dialog shares the single slot curDlgId. showDialogSafely skips a request whose id equals curDlgId and otherwise overwrites the slot. dismissDialogById returns early unless the slot holds exactly the id it was asked to close. onCreateDialog also writes the id into the slot. Ids 0 and 7 are the two VivoProgressDialog spinners, and both send their key events to onKey. The other ids are alert-style dialogs.

The weakness is that spinners and alerts compete for that one slot. The existing comment on showDialogSafely already admits it. A call with 100 after the loading spinner sets curDlgId to 100 but leaves dialog 0 on screen. From then on dismissDialogById(0) sees curDlgId != 0 and returns, so the spinner can no longer be closed through the normal path. The result handler closes the spinners with dismissDialogById(0) and dismissDialogById(7) once a reply arrives, and those calls silently do nothing. Back does not help either, because onKey only acts when curDlgId == 0, yet it returns true for every back press and so swallows the key.

The two spinners also compete with each other. A request for 7 while 0 is up records 7, shows the sending dialog on top and leaves the loading dialog underneath with no record of it.

There is a second gap: nothing ever times a spinner out. The dialog closes only through the result handler, the back key, or the no-network branch of sendHandlerMessage. If a reply never arrives, the user looks at a spinner forever. The class does have loginTimer and startLoginTimer, but they serve another path, the SMS send button. Its task is scheduled with a repeating period that the timeout task probably depends on. I leave that timer alone rather than bend it to a second job.

The third gap is that back on the sending spinner (7) is consumed and does nothing. Once dialog 7 is up, the screen is frozen until the background request answers.

For the fix, I stop inferring spinner state from bookkeeping and ask the dialogs themselves. Managed dialogs are built once by onCreateDialog and reused by later showDialog calls. If I keep the two objects it returns for ids 0 and 7, isShowing() tells the truth even when something dismisses the dialog object directly. curDlgId keeps its role for the alert-style ids, which helpers already keep in step through resetCurDlgId. Leaving those paths untouched keeps what helper classes get today.

I considered replacing the single int with a set of shown ids. That is still bookkeeping, though, and every path that hides a dialog would have to report back. That is exactly the failure mode I am removing. Asking the dialog has no such dependency.

showDialogSafely still does nothing while finishing. For 0 or 7 it returns if that spinner is already showing. Otherwise it first closes the other spinner, shows the requested one and arms a watchdog, so at most one spinner is ever up. For every other id it keeps the old curDlgId test unchanged. onCreateDialog stops writing 0 and 7 into curDlgId, since a spinner must no longer displace the record of an alert.

dismissDialogById gains a branch for the spinner ids. It disarms the watchdog when the watchdog is timing that id. It then calls dismissDialog only while the dialog is really showing, and still swallows IllegalArgumentException. The branch for other ids, including keeping curDlgId on an exception, stays as it is. This makes a late dismissDialogById(7) from the result handler harmless after a timeout or back press has already closed the spinner.

The watchdog is a Handler created in a field initializer. The activity is built on the main thread, so the handler posts there. It uses one reusable runnable, a small static nested class that calls back into the activity. Arming it removes any pending run first, so two show calls never leave two timeouts queued. The delay is a new 30000 ms constant, kept separate from loginTimeout because the two time different things.

When the watchdog fires, it reads and clears the watched id. It does nothing if the id is -1, the screen is finishing, or the spinner is no longer showing. For 0 it calls loginCenter.cancelLogin(), as back already does. It then dismisses the spinner, makes loginLayout visible and requests dialog 100. I reuse dialog 100 instead of adding a new message, because a new string resource is outside this class. onDestroy disarms the watchdog so it cannot run against a destroyed screen.

onKey now checks the real state. Back on a showing 0 cancels the login, closes the spinner and shows the form, as before. Back on a showing 7 closes the spinner and shows the form, but the work on the background thread probably keeps running. A late reply then finds nothing to dismiss, and whatever else it triggers still happens. I accept that, just as for a timed-out background request. The back key is still consumed in every case.

Two examples show the difference. First, the loading spinner is up and a helper goes through requestDialog(activity, 100). Today curDlgId becomes 100, and the later dismissDialogById(0) returns at the curDlgId != dialogId check, so the spinner stays. With the new lines curDlgId still becomes 100, loadingDialog is still showing, and dismissDialogById(0) closes it. Second, showDialogSafely(0) runs and no reply ever comes. Today the spinner stays indefinitely. With the new lines, after 30000 ms the login is cancelled, the spinner closes, the form is visible and dialog 100 is requested.

A test should pin down five behaviours:
- Showing 0, then 100, then calling dismissDialogById(0) closes the spinner and leaves curDlgId at 100.
- Showing 0 and then 7 leaves only 7 on screen.
- Calling showDialogSafely(0) twice shows one dialog and queues one pending timeout.
- Dismissing before the delay means dialog 100 never appears, and a timeout after an outside dismissal does nothing.
- For ids other than 0 and 7, the old skip on a matching curDlgId and the re-show after resetCurDlgId still behave as before.

@@ -4,8 +4,10 @@
  * loginCenter with an MD5-hashed password. Other network work goes through sendHandlerMessage,
  * which shows a progress dialog and posts a message code to a BackgroundHandler on its own thread;
  * the static get… helpers build those requests and hand the replies to callback classes. curDlgId
- * records the one managed dialog on screen, so showDialogSafely, onCreateDialog and
- * dismissDialogById must keep it in step. Results from other screens arrive in onActivityResult,
+ * records the one alert-style managed dialog on screen, so showDialogSafely, onCreateDialog and
+ * dismissDialogById must keep it in step; the loading and sending progress dialogs are judged by
+ * whether they are really showing and are given up after a fixed timeout. Results from other
+ * screens arrive in onActivityResult,
  * and database edits set dbChanged so that leaving the screen exports the database on a worker
  * thread.
  */
@@ -76,8 +78,8 @@
 
 /**
  * Implements DialogInterface.OnKeyListener so the two progress dialogs built in onCreateDialog
- * (ids 0 and 7) send their key events to onKey, which can cancel a running login and bring the
- * form back.
+ * (ids 0 and 7) send their key events to onKey, which closes whichever of them is showing, cancels
+ * a running login for the loading dialog, and brings the form back.
  */
 public class LoginActivity extends VivoGameSDKBaseActvitiy implements DialogInterface.OnKeyListener{
 
@@ -117,11 +119,35 @@
 	LoginCenter loginCenter;
 	
 	/**
-	 * Id of the managed dialog taken to be showing, or -1 for none. showDialogSafely skips a
-	 * request for the id already recorded, and dismissDialogById acts only on a match, so every
-	 * path that hides a dialog must also reset this value.
+	 * Id of the alert-style managed dialog taken to be showing, or -1 for none. showDialogSafely
+	 * skips a request for the id already recorded, and dismissDialogById acts only on a match, so
+	 * every path that hides such a dialog must also reset this value. The two progress dialogs
+	 * (ids 0 and 7) are not recorded here; they are judged by whether they are really on screen,
+	 * so asking for another dialog never stops a later dismissDialogById(0) or (7) from working.
 	 */
 	int curDlgId = -1;
+
+	/**
+	 * How long a progress dialog may stay on screen without being dismissed before the request
+	 * behind it is given up: 30000 means 30 seconds.
+	 */
+	static final long PROGRESS_DIALOG_TIMEOUT = 30000L;
+
+	/**
+	 * The loading (0) and sending (7) dialog objects returned by onCreateDialog. Managed dialogs
+	 * are built once and reused, so these stay valid and their isShowing state is the truth about
+	 * what is on screen.
+	 */
+	private Dialog loadingDialog;
+	private Dialog sendingDialog;
+
+	/**
+	 * Id of the progress dialog the watchdog is timing, or -1 when no timeout is pending. The
+	 * handler is created with the activity on the UI thread, so the timeout runs there too.
+	 */
+	private int watchedProgressId = -1;
+	private final Handler progressWatchdog = new Handler();
+	private final Runnable progressTimeoutTask = new ProgressTimeoutRunnable(this);
 	
 	/**
 	 * Message codes shared with the background and UI handlers; 13 is posted after a successful
@@ -630,6 +656,8 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	    };		
 		unregisterReceiver(loginReceiver);
+		// A pending progress timeout is dropped so it cannot fire against a destroyed screen.
+		stopProgressWatchdog();
 		// Cancels any login still running once the screen is destroyed.
 		loginCenter.cancelLogin();
 	}
@@ -652,10 +680,15 @@
 		Log.d("LoginActivity", "DialogInterface,keyCode=" + keyCode + ", curDlgId=" + curDlgId);
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Log.d("LoginActivity", "onKey,keyCode=" + keyCode + ", curDlgId=" + curDlgId);
-			if(curDlgId == 0){
+			if(isProgressShowing(0)){
 				loginCenter.cancelLogin();
 				dismissDialogById(0);
 				loginLayout.setVisibility(View.VISIBLE);
+			} else if(isProgressShowing(7)){
+				// The sending request keeps running on the background thread; only the dialog is
+				// closed so the form can be used again instead of staying blocked.
+				dismissDialogById(7);
+				loginLayout.setVisibility(View.VISIBLE);
 			}
 			return true;
 		}
@@ -663,13 +696,26 @@
 	}
 	
 	/**
-	 * Skips the request while finishing or when the id equals curDlgId. Example: two calls with 0
-	 * show one loading dialog; a later call with 100 sets curDlgId to 100 but does not dismiss
-	 * dialog 0.
+	 * Skips the request while finishing. For the progress dialogs (0 and 7) it skips when that
+	 * dialog is already on screen, otherwise closes the other progress dialog first, shows the
+	 * requested one and arms the timeout watchdog, so at most one spinner is up and it cannot stay
+	 * forever. For every other id it skips when the id equals curDlgId. Example: two calls with 0
+	 * show one loading dialog; a later call with 100 sets curDlgId to 100 and leaves dialog 0 up,
+	 * and a following dismissDialogById(0) still closes it.
 	 */
 	private void showDialogSafely(int id) {
 		VivoLog.d("LoginActivity", "----curDlgId: "+curDlgId+" id: "+id);
-		if (!isFinishing() && curDlgId != id){
+		if (isFinishing())
+			return;
+		if (isProgressDialog(id)) {
+			if (isProgressShowing(id))
+				return;
+			dismissDialogById(id == 0 ? 7 : 0);
+			showDialog(id);
+			startProgressWatchdog(id);
+			return;
+		}
+		if (curDlgId != id){
 			curDlgId = id;
 			showDialog(id);
 		}
@@ -855,12 +901,16 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle b){
     	Log.d("LoginActivity","curDlgId="+curDlgId);
-    	curDlgId = id;
+    	// The progress dialogs are tracked through their own objects, so only the other ids are
+    	// recorded in curDlgId.
+    	if (!isProgressDialog(id))
+    		curDlgId = id;
     	switch (id) {
 		case 0:
 		{
 			VivoProgressDialog d = new VivoProgressDialog(this, getString(MResource.getIdByName(getApplication(),"string","vivo_loading_string")));
 			d.setOnKeyListener(this);
+			loadingDialog = d;
 			return d;
 		}
 		case 1:
@@ -903,6 +953,7 @@
 		{
 			VivoProgressDialog d = new VivoProgressDialog(this, getString(MResource.getIdByName(getApplication(),"string","vivo_sending_string")));
 			d.setOnKeyListener(this);
+			sendingDialog = d;
 			return d;
 		}
 		case 100:
@@ -923,11 +974,75 @@
    } 
     
     /**
-     * Does nothing unless the id is the recorded one; after dismissing it resets curDlgId to -1 so
-     * the same id can be shown again. If dismissDialog throws IllegalArgumentException, the
+     * True for the two progress dialogs, loading (0) and sending (7).
+     */
+    private static boolean isProgressDialog(int id) {
+    	return id == 0 || id == 7;
+    }
+
+    /**
+     * Asks the dialog object itself, so the answer stays right even when the dialog was closed
+     * without going through dismissDialogById.
+     */
+    private boolean isProgressShowing(int id) {
+    	Dialog d = id == 0 ? loadingDialog : (id == 7 ? sendingDialog : null);
+    	return d != null && d.isShowing();
+    }
+
+    /**
+     * Arms the timeout for the given progress dialog. A pending timeout is removed first, so only
+     * one is ever queued.
+     */
+    private void startProgressWatchdog(int id) {
+    	progressWatchdog.removeCallbacks(progressTimeoutTask);
+    	watchedProgressId = id;
+    	progressWatchdog.postDelayed(progressTimeoutTask, PROGRESS_DIALOG_TIMEOUT);
+    }
+
+    private void stopProgressWatchdog() {
+    	progressWatchdog.removeCallbacks(progressTimeoutTask);
+    	watchedProgressId = -1;
+    }
+
+    /**
+     * Runs when a progress dialog has stayed up for PROGRESS_DIALOG_TIMEOUT. Does nothing if the
+     * dialog has already gone. A running login is cancelled for the loading dialog; in both cases
+     * the dialog is closed, the form is shown and dialog 100 is requested.
+     */
+    final void onProgressTimeout() {
+    	int id = watchedProgressId;
+    	watchedProgressId = -1;
+    	VivoLog.e("LoginActivity", "------onProgressTimeout()------id: " + id);
+    	if (id == -1 || isFinishing() || !isProgressShowing(id))
+    		return;
+    	if (id == 0)
+    		loginCenter.cancelLogin();
+    	dismissDialogById(id);
+    	loginLayout.setVisibility(View.VISIBLE);
+    	showDialogSafely(100);
+    }
+
+    /**
+     * For the progress dialogs (0 and 7) it disarms the timeout watchdog when it is timing that
+     * dialog and dismisses the dialog only while it is really on screen, so a call after the
+     * dialog has already gone, or after another dialog was requested, is safe. For every other id
+     * it does nothing unless the id is the recorded one; after dismissing it resets curDlgId to -1
+     * so the same id can be shown again. If dismissDialog throws IllegalArgumentException, the
      * exception is swallowed and curDlgId keeps its value.
      */
     final void dismissDialogById(int dialogId) {
+		if (isProgressDialog(dialogId)) {
+			if (watchedProgressId == dialogId)
+				stopProgressWatchdog();
+			if (!isProgressShowing(dialogId))
+				return;
+			try {
+				dismissDialog(dialogId);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		try {
 			if ( (curDlgId == -1) || (curDlgId != dialogId) )
 				return;
@@ -1166,7 +1281,8 @@
     }
 
     /**
-     * Lets helper classes show a dialog through the same curDlgId check as the activity itself.
+     * Lets helper classes show a dialog through the same checks as the activity itself: the
+     * on-screen test and timeout for progress dialogs, the curDlgId test for the others.
      */
     static void requestDialog(LoginActivity activity, int id) {
     	activity.showDialogSafely(id);
@@ -1311,7 +1427,8 @@
     }
 
     /**
-     * Stores -1 whatever id is passed, so the next showDialogSafely call goes ahead for any id.
+     * Stores -1 whatever id is passed, so the next showDialogSafely call goes ahead for any id
+     * other than the progress dialogs, which are judged by whether they are really on screen.
      */
     static void resetCurDlgId(LoginActivity activity, int id) {
     	activity.curDlgId = -1;
@@ -1323,5 +1440,21 @@
     static void markNeedRefresh(LoginActivity activity, boolean refresh) {
     	activity.needRefresh = true;
     }
+
+    /**
+     * Posted on the UI thread by startProgressWatchdog; hands the timeout back to the activity.
+     */
+    static final class ProgressTimeoutRunnable implements Runnable {
+    	private final LoginActivity activity;
+
+    	ProgressTimeoutRunnable(LoginActivity activity) {
+    		this.activity = activity;
+    	}
+
+    	@Override
+    	public void run() {
+    		activity.onProgressTimeout();
+    	}
+    }
    
 }
